The episode list for a season can crash while scrolling. The number of rows is taken from the adapter's episode list, which `setEpisodes` can replace with a list of any length, but each row is filled from the season view model's episode view models. When there are more episodes than view models, a row is requested that has nothing behind it and binding fails.

The list should only offer rows it can fill, leaving surplus episodes off the screen. `getEpisodes` should still return the whole list, and seasons whose lists already agree should look exactly as they do now.

The adapter draws on two sources that nothing holds together. `getItemCount` returns `episodes.size()`, where `episodes` is the adapter's own field, while `onBindViewHolder` ignores that field and calls `seasonItemViewModel.getEpisodeViewModels().get(position)`. The header comment admits the consequence: the two lists must keep the same length. That is a rule stated in prose only, and no code in the adapter checks it.

The easiest way to break the rule is `setEpisodes`. It is public, it assigns whatever list it receives, and it leaves `seasonItemViewModel` untouched. A caller that passes a longer list without bringing the view models up to date raises the row count and nothing else. The same gap opens if the view model's own list of episode view models is shorter than its episodes for some reason, which I can only treat as possible.

Take ten episodes and eight episode view models. Today `getItemCount` answers 10, so the RecyclerView is entitled to ask for positions 0 to 9. Positions 0 to 7 bind normally. At position 8 the `get` call runs past the end of the view models and, assuming an ordinary Java list, throws an `IndexOutOfBoundsException`. Because rows are bound as they come near the screen, the crash may only appear once someone scrolls far enough, which makes it easy to miss. With the new count the answer is 8, the last position requested is 7, and every request has a view model behind it.

The natural place for the remedy is the count, since that is where the adapter promises rows. I take the smaller of the two sizes with `Math.min`. The alternative is to keep the count and have `onBindViewHolder` skip positions that have no view model, but holders are recycled, so a skipped bind would leave either a blank row or the content of whichever episode used that holder before. A wrong episode on screen is worse than a missing one, and hiding the row would need layout handling that this adapter has no reason to carry.

I also consider rejecting a mismatched list in `setEpisodes` with an exception. That would simply move the crash, and it would punish a caller that sets the episodes first and refreshes the view model a moment later. Reading both sizes whenever the count is requested suits that order of events: once both lists have grown and the caller notifies the adapter, the full set of rows appears. For the same reason I do not store the smaller size in a field, as it would go stale when the view models change.

The opposite mismatch needs no new behaviour. With three episodes and eight view models the count is 3 today and remains 3, because the episode list is then the smaller one. The three rows still bind to the first three view models. If those three are not the season's first three episodes, the rows show the wrong content, but that is a question of matching entries rather than of length. Solving it would need a dependable way to pair an episode with its view model, so I leave it alone and say in the `setEpisodes` comment that rows pair by position.

An empty episode list deserves care. Today an empty list yields 0 without the view models ever being consulted. If I went straight to `Math.min`, the adapter would start calling `getEpisodeViewModels()` in a case where it previously did not, and I have not checked what that method gives before a season has any episodes. Returning 0 first when `episodes.isEmpty()` keeps that path as it is. It also avoids needless work if the method builds its list on demand, which still has to be checked because the count is read often.

Changing the count does not remove the usual duty to notify. `setEpisodes` only assigns the field and I keep it that way, since callers probably issue their own notification and a second one from inside would alter their timing. If the view models shrink while the list is displayed and nobody notifies, the RecyclerView can still object to the inconsistency. Without a notification that situation is already unsafe today, so nothing that currently works is lost.

For callers the surface stays the same. `BaseSeasonListFragment` constructs this adapter directly and `D2ListItemAdapter` extends it and supplies its own `onCreateViewHolder`; no signature either one depends on changes. The visible difference is that `getItemCount` can now be smaller than `getEpisodes().size()`. Code that treats the two as interchangeable would notice, so the comments on the `episodes` field and on `getEpisodes` should spell it out. The header comment also has to change, because equal lengths are no longer a condition for the adapter to work.

A test should pin the count for four arrangements: equal lengths, more episodes than view models, fewer episodes than view models, and no episodes at all. In the second it should also bind the last offered position and confirm that it succeeds, then check that `getEpisodes` still returns the complete list. A further case should lengthen the view models after `setEpisodes` and expect the count to follow, which guards against anyone later caching the number.

@@ -1,9 +1,10 @@
 /*
- * Adapts a season's episodes to a RecyclerView. The item count comes from the episode list read
- * from the season view model at construction, which setEpisodes can replace. Each row, however, is
- * bound to the matching entry of the view model's episode view models, so the two lists must keep
- * the same length. Item width is computed once in the constructor from grid resources and handed
- * to every holder.
+ * Adapts a season's episodes to a RecyclerView. The episode list is read from the season view
+ * model at construction, and setEpisodes can replace it. Each row, however, is bound to the entry
+ * at the same position in the view model's episode view models. The two lists are expected to have
+ * the same length, but nothing enforces it, so the item count is the length of the shorter one and
+ * every row offered can be bound. Item width is computed once in the constructor from grid
+ * resources and handed to every holder.
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.adapter;
 
@@ -35,6 +36,10 @@
      */
     @IntegerRes
     private final int itemColumnCount;
+    /**
+     * The episodes this list was given. It may be longer than the season view model's episode view
+     * models, so its size is only an upper limit for the number of rows; see getItemCount.
+     */
     private List<ItemSummary> episodes;
     protected SeasonItemViewModel seasonItemViewModel;
     protected final Fragment fragment;
@@ -65,18 +70,39 @@
         // The fragment is bound before the episode on every bind, because holders are recycled
         // across positions.
         holder.bindPageEntry(fragment);
+        // getItemCount stops at the last episode view model, so there is an entry for every
+        // position offered.
         holder.bindLayout(seasonItemViewModel.getEpisodeViewModels().get(position));
     }
 
+    /**
+     * Counts the rows that can be bound, which is the size of the shorter of the episode list and
+     * the episode view models. Episodes without a view model get no row. Both sizes are read on
+     * each call, so the count follows the view models when they are updated after the episodes.
+     */
     @Override
     public int getItemCount() {
-        return episodes.size();
+        // Without episodes there are no rows, whatever state the episode view models are in.
+        if (episodes.isEmpty()) {
+            return 0;
+        }
+        int episodeViewModelCount = seasonItemViewModel.getEpisodeViewModels().size();
+        return Math.min(episodes.size(), episodeViewModelCount);
     }
 
+    /**
+     * Returns the whole episode list, including any episodes that have no row because the season
+     * view model holds no view model for them. Use getItemCount for the number of rows.
+     */
     public List<ItemSummary> getEpisodes() {
         return episodes;
     }
 
+    /**
+     * Replaces the episode list. The list may differ in length from the season view model's episode
+     * view models: rows pair with the view models by position, and surplus episodes are not shown.
+     * This does not notify the RecyclerView; that is left to the caller.
+     */
     public void setEpisodes(List<ItemSummary> episodes) {
         this.episodes = episodes;
     }
